Completer has three ways to finish a task: setResult, setException and complete(). Each copies the same steps: take the lock, mark the task complete, record the outcome, release the lock, then flush the waiting failure listeners. addOnFailureListener also repeats the "is it complete yet?" check that the flush already makes. If one copy is changed and the others are not, the task can complete without running its listeners. The completion logic should live in one place. The public fields, the messages and the outcomes callers see must not change.

Completer is a one-shot task. It holds complete, result and exception under lock, and a Listeners object that drains failure handlers once the task is complete. Several paths finish the task. setResult and setException each take the lock, call checkNotComplete so a second completion throws "Task is already complete", set complete to true, store their value, leave the lock and call listeners.flush(this). The two bodies are identical apart from the single assignment.

complete() goes through the same steps in a more roundabout way. It keeps a local completedNow flag, sets it inside the lock only if the task was not yet complete, calls flush outside the lock when the flag is set, and then takes the lock again to build the future. That makes three near-copies of one idea: mark complete under lock, then flush outside it. Only two things differ between them. One is whether an existing completion is an error or is quietly accepted. The other is which field, if any, gets a value.

The weakness is the usual one with copied code. The ordering is what matters: the state change happens inside the lock and the flush happens after the lock is released, so handlers never run while lock is held. A future edit to one copy, such as moving the flush or adding a field, can easily miss the others. I want a single private finish step that does the locking, the marking and the flush, with small differences passed in as arguments.

To express "which field gets a value", I pass a Runnable that runs inside the lock. I considered a three-argument helper taking a value and an exception and writing both fields. That would make setException overwrite result with null, and complete() would need to read result and exception before calling it, which is racy. Some code elsewhere writes task.result straight after setting task.complete, so the fields are probably touched directly. I do not want this refactor to start overwriting a field that the current code leaves alone. A Runnable that assigns just the one field keeps each setter writing exactly what it writes today. complete() passes null because it stores nothing new.

The second argument is a strict flag. When strict is true, finish calls checkNotComplete inside the lock, just as the setters do now, so a repeated setResult or setException still throws an IllegalStateException with the same message. It still throws before anything is written or flushed. When strict is false, finish returns without flushing if the task is already complete. That matches complete(), which only flushed when completedNow was true. After finish, complete() takes the lock and builds the future through a small outcome step. The expression is the same one as now: a failed future if exception is set, otherwise an immediate future of result.

addOnFailureListener has a smaller copy of the same check. It adds the handler, takes the lock, returns early if the task is not complete, and otherwise flushes. But Listeners.flush already takes task.lock itself and returns at once when task.complete is false. So the outer check only repeats what flush does. The method can add the handler, call flush and return this. If the task is still running, flush returns without touching the waiting list. If the task is complete, it drains the list exactly as it does now. In a race with a completion, the handler is either drained by this flush or by the flush that follows the completion, which is the same guarantee the current lines give.

Some callers use Completer's members directly. One callback calls checkNotComplete, sets complete and result itself, and then calls listeners.flush(task). Another reads task.complete and calls setResult(null). A timed wrapper returns the future from complete(). So lock, listeners, complete, result, exception, checkNotComplete and the constructor all stay public and unchanged. The helper and the outcome step are private additions, and no public signature changes.

Here is a successful path. On a fresh task with one failure handler waiting, setResult("x") currently sets complete true and result "x", then flushes. The flush finds exception null, so it drops the handler without running it. Under the new lines, finish(true, …) runs checkNotComplete, which passes, sets complete, runs the assignment of "x" to result, leaves the lock and flushes. The state and the dropped handler are the same. A later complete() call finds the task complete, so finish returns without flushing, and outcome gives an immediate future of "x", exactly as before.

Here is a failure path. On a fresh task, setException(e) with a handler waiting runs the handler with e in both versions. A second setException(e2) throws "Task is already complete" from checkNotComplete inside the lock, before exception is written, so exception stays e in both versions. For complete() on a fresh task, both versions mark it complete, flush, and return an immediate future of null.

One detail to check is that the lambda assigns the field and does not just read it. result = value inside the lambda assigns the instance field through the captured this, and value and e can be read there because they are effectively final parameters. The assignment still happens after complete is set and inside the same synchronized block, so no reader under lock can see a half-finished state. The class comment says which members are guarded and that flush runs after a completion. I extend it to say that every completion in this class goes through one path, so the guarantee is stated once.

A test should cover four things. First, a second setResult or setException throws and leaves the first outcome in place. Second, complete() is idempotent and returns the stored result or a failed future. Third, a failure handler added before setException runs once. Fourth, a handler added after completion runs immediately when the task failed, and is dropped without running when the task succeeded.

@@ -9,7 +9,8 @@
  * A task that its holder completes once, with a result or an exception (the shape of a Play Core
  * task). Failure listeners added before completion run when it fails; added after, at once.
  * complete, result and exception are guarded by lock; listeners.flush(this) runs the waiting
- * listeners after a completion.
+ * listeners after a completion. Every completion made here goes through finish, which marks the
+ * task complete under lock and flushes the listeners once the lock is released.
  */
 public final class Completer {
     public final Object lock = new Object();
@@ -29,38 +30,47 @@
     }
 
     public void setResult(Object value) {
+        finish(true, () -> {
+            result = value;
+        });
+    }
+
+    public void setException(Exception e) {
+        finish(true, () -> {
+            exception = e;
+        });
+    }
+
+    /**
+     * Marks the task complete under lock, running record (if any) there, then flushes the listeners.
+     * If strict, an earlier completion throws; otherwise it leaves the task as it is and flushes nothing.
+     */
+    private void finish(boolean strict, Runnable record) {
         synchronized (lock) {
-            checkNotComplete();
+            if (strict) {
+                checkNotComplete();
+            } else if (complete) {
+                return;
+            }
             complete = true;
-            result = value;
+            if (record != null) {
+                record.run();
+            }
         }
         listeners.flush(this);
     }
 
-    public void setException(Exception e) {
+    /** The task's outcome as a future: failed with its exception, or holding its result. */
+    private ListenableFuture outcome() {
         synchronized (lock) {
-            checkNotComplete();
-            complete = true;
-            exception = e;
+            return exception != null ? Futures.immediateFailedFuture(exception) : Futures.immediateFuture(result);
         }
-        listeners.flush(this);
     }
 
     /** Completes the task with its result so far (null if none was set), unless it already is; gives its outcome as a future. */
     public ListenableFuture complete() {
-        boolean completedNow = false;
-        synchronized (lock) {
-            if (!complete) {
-                complete = true;
-                completedNow = true;
-            }
-        }
-        if (completedNow) {
-            listeners.flush(this);
-        }
-        synchronized (lock) {
-            return exception != null ? Futures.immediateFailedFuture(exception) : Futures.immediateFuture(result);
-        }
+        finish(false, null);
+        return outcome();
     }
 
     public boolean isComplete() {
@@ -75,14 +85,9 @@
         }
     }
 
-    /** Calls handler with the exception if this task fails. */
+    /** Calls handler with the exception if this task fails; flush does nothing until it is complete. */
     public Completer addOnFailureListener(ErrorHandler handler) {
         listeners.add(handler);
-        synchronized (lock) {
-            if (!complete) {
-                return this;
-            }
-        }
         listeners.flush(this);
         return this;
     }
